The ignore annotation is not honoured for inherited members. When a bean extends a base class that marks a field, a no-argument method or a getter with the ignore annotation, serializing the subclass still writes that property. The same happens for an anonymous subclass such as a double-brace initialised bean, which declares nothing itself. Only members declared directly on the object's runtime class are checked today. An annotated member should be respected wherever it is declared in the class hierarchy, so that values marked to be left out really stay out of the JSON.

The filter built in handleIgnoreAnnotation looks for an annotated member in three steps. First a field with the property's name, then a no-argument method with that name, and, if neither exists, a getter named "get" plus the capitalised name. All three lookups use getDeclaredField or getDeclaredMethod on object.getClass(). Those reflection calls only see members declared on that exact class. The comment above the flag already admits this: annotations on inherited members are not seen.

That is a real gap, not a theoretical one. Fastjson serializes through public getters, including inherited ones, so properties from a superclass do appear in the output. The filter is asked about them, but it looks only at the subclass. Take a Base class with a private String field secret annotated with the ignore annotation and a public getSecret(), and a Child that extends Base and adds an int age. When a Child is serialized, apply is called with name "secret". getDeclaredField("secret") on Child throws NoSuchFieldException, and so does getDeclaredMethod("secret"). The flag stays -1, and getDeclaredMethod("getSecret") on Child throws too because the getter lives on Base. apply returns true and secret is written. Anonymous subclasses are worse. new Base() {{ ... }} declares no fields or getters at all, so every annotation on Base is ignored.

What I want is for each lookup to start at the runtime class and walk up through getSuperclass() until a declaration is found. The nearest declaration decides, which matches how Java resolves hidden fields. For the Base/Child case, the field search finds secret on Base. The annotation is present, so apply returns false and the property is dropped. For age, the field is found on Child without the annotation. The method lookup does not match, the getter step is skipped because a field was found, and the property is kept as today.

I considered switching to getField or getMethod, which do search superclasses. They only return public members, though, while annotated fields are usually private. They would also stop finding private members that the current code finds. Walking the hierarchy with getDeclaredField and getDeclaredMethod keeps today's behaviour for the runtime class exactly and adds the superclasses after it. I will put this in two small static helpers, findField and findMethod. Each returns the first match or null. Throwing away a NoSuchFieldException per level inside apply would repeat the same try/catch three times and make the flag logic harder to follow. The anonymous PropertyFilter can call static methods of the enclosing class directly, so nothing else has to change.

Returning null instead of throwing also changes the shape of the three blocks in apply. Each try/catch becomes an if on the helper's result. The flag is set to 1 or 2 when a field or method is found anywhere in the chain, so the getter step still runs only when neither exists at any level. That keeps the present rule that an existing field or same-named method blocks the derived getter lookup, now applied to the whole hierarchy. Inside the getter block the local variable has to be renamed to getterMethod. The method lookup now declares a Method named method at the scope of apply, and Java does not allow an inner local of the same name.

The walk stops before Object. Object declares no fields, and none of its no-argument methods correspond to a bean property the filter should care about. Stopping there just avoids pointless lookups on every property. Interfaces are not searched, and neither are default methods. That was true before as well, and annotations on interface methods are not inherited by Java either, so I leave it alone.

Some edge cases need thought. If a subclass redeclares a field with the same name and without the annotation, the subclass field is found first and the property is kept. That mirrors field hiding. A subclass that overrides an annotated getter without repeating the annotation is more subtle. If the property also has an annotated field on the base class, the field step finds it and the property is dropped. If the annotation sits only on the base getter, the override is the nearest declaration and the property is kept, consistent with Java's non-inheritance of method annotations. Maps and collections still return true early, and a null object or name still returns true, since those lines are untouched. setAccessible is still called on whatever member is found. On a superclass private member that behaves the same as on the class itself.

The comments have to follow. The comment above the flag must no longer claim that inherited members are not seen. The getter example should say "no member of that name in the class or its superclasses". The file header says the filter drops a property when a field, method or getter carries the annotation, and it should state that members are looked up through the superclasses with the nearest declaration deciding. No signature, name or output changes for classes without inheritance. A class that declares its own members gets exactly the same answers because it is searched first.

Cost grows slightly. A property whose owner has a deep hierarchy now triggers up to three reflective lookups per level when nothing matches. Serialization of small beans should not notice. Caching the lookups would be a separate concern and belongs in its own change.

A test should pin down that a Child of an annotated Base loses the secret property after handleIgnoreAnnotation. It should check the same for an anonymous subclass of Base, and that a subclass hiding the field with an unannotated one keeps the property. It should also check that a flat class with an annotated field behaves exactly as before, and that unannotated inherited properties are still written.

@@ -3,7 +3,8 @@
  * JSON.parseObject, either with a class or with the Type held by a TypeReference.
  * handleIgnoreAnnotation must run before toJson for an annotation to matter. It replaces the
  * shared filter field with a PropertyFilter that drops a property when a field, method or getter
- * of that name carries the annotation. Until then, toJson passes a null filter.
+ * of that name carries the annotation. Members are looked up on the object's class and then on
+ * each superclass, and the nearest declaration decides. Until then, toJson passes a null filter.
  */
 package com.hzy.tvmao.utils.json;
 
@@ -46,41 +47,40 @@
                     return true;
                 }
 
-                // The value -1 means no field or no-argument method had this name, and only then
-                // is the derived getter tried. getDeclaredField and getDeclaredMethod search only
-                // the object's own class, so annotations on inherited members are not seen.
+                // The value -1 means no field or no-argument method had this name anywhere in the
+                // class hierarchy, and only then is the derived getter tried. Each lookup starts
+                // at the object's own class and moves up through its superclasses, so annotations
+                // on inherited members are seen as well.
                 int flag = -1;
-                try {
-                    Field field = classs.getDeclaredField(name);
+                Field field = findField(classs, name);
+                if (field != null) {
                     flag = 1;
                     field.setAccessible(true);
                     if (field.getAnnotation(clazz) != null) {
                         return false;
                     }
-                } catch (NoSuchFieldException ignored) {
                 }
 
-                try {
-                    Method method = classs.getDeclaredMethod(name);
+                Method method = findMethod(classs, name);
+                if (method != null) {
                     flag = 2;
                     method.setAccessible(true);
                     if (method.getAnnotation(clazz) != null) {
                         return false;
                     }
-                } catch (NoSuchMethodException ignored) {
                 }
 
-                // Example: for a property "title" with no member of that name, the getter looked
-                // up is "getTitle". Names that start with a capital or are empty skip this step.
+                // Example: for a property "title" with no member of that name in the class or its
+                // superclasses, the getter looked up is "getTitle". Names that start with a
+                // capital or are empty skip this step.
                 if (flag == -1 && name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
                     String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                    try {
-                        Method method = classs.getDeclaredMethod(getter);
-                        method.setAccessible(true);
-                        if (method.getAnnotation(clazz) != null) {
+                    Method getterMethod = findMethod(classs, getter);
+                    if (getterMethod != null) {
+                        getterMethod.setAccessible(true);
+                        if (getterMethod.getAnnotation(clazz) != null) {
                             return false;
                         }
-                    } catch (NoSuchMethodException ignored) {
                     }
                 }
                 // Reaching here means no annotated member was found, so the property is
@@ -90,6 +90,31 @@
         };
     }
 
+    // Looks for a field of the given name on the type and then on each superclass in turn,
+    // stopping before Object. The nearest declaration is returned, or null if there is none.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Same search as findField, for a method of the given name that takes no arguments.
+    private static Method findMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson(Object object) {
         return JSON.toJSONString(object, filter);
